On the one-time-password screen, a code that arrives by SMS is filled in and submitted without a tap, but listening begins only when the screen starts. If the user asks for another code after that listening has ended, the new code has to be typed by hand. The same happens when a delayed first message arrives after the resend and uses up the listening meant for the second. Codes requested with the resend link should be picked up as automatically as the first one, even when an earlier message arrives late or the screen is recreated.

The only place that opens an SMS listening window at the moment is onStart, which registers smsReceiver and then calls startSmsRetriever. Its comment says that returning from the background begins a new retrieval window, and that is true, but nothing else begins one. The click listener on tvFragOTPRequestOTP only calls viewModel.getOtp with the phone number. A user who stays on the screen and asks for a second code therefore depends on whatever is left of the window opened at the last start.

That matters because of how the SMS Retriever API works. One call to startSmsRetriever waits for a single matching message and gives up after five minutes. Once a message has been delivered, or the time has run out, smsReceiver stays registered but gets no further messages. The automatic path in the receiver, which fills otvFragOTPPin and calls submitOtp, is then idle until the next start of the fragment.

The simplest remedy is to call startSmsRetriever when the resend link is tapped, and I do need that call. It has to come before getOtp, because the window should already be open when the server sends the message. Waiting for the ViewModel to report that the code was sent would leave a gap in which a fast SMS could arrive with nothing listening for it.

The call on its own is not enough, though. People tap resend precisely because the first message is slow, so the first message can easily arrive after the tap. It would then be the one message that the new window delivers, and the code the user has just requested would again go unread. The receiver has to know whether another message is still due after the one it is handling.

I therefore keep a small count, awaitedSmsCount, of requested codes whose SMS has not been delivered. It starts at one, for the code that was presumably requested before this screen opened. A resend adds one, and each delivered message takes one away. If the count is still above zero after a delivery, the receiver opens another window straight away. When it reaches zero, the receiver opens nothing more by itself.

Suppose the screen opens, the user taps resend, and then the delayed message "code 482913." arrives, followed by one containing 775201. Under the present code, the window from onStart delivers 482913, which is filled in and submitted, and 775201 is never read. With the count, the tap raises it from one to two and opens a window. The first message lowers it to one and reopens listening, so 775201 is also filled in and submitted, and the count ends at zero.

The plainer case is a first message that arrives on time but a code that does not get the user through, for example because it has expired. The count falls from one to zero and no window is reopened. When the user then taps resend, the count returns to one and a new window opens, so the second message is read. Today that tap only sends the request, and the second code has to be typed.

I considered reopening a window after every delivery without counting anything. That is shorter, but it keeps listening when no code is due, and if the service ever delivered the same message again, the fragment could submit it over and over. Ignoring a code equal to the previous one is no better, because a server may legitimately send the same code on a resend. The count puts a limit on the reopening without looking at the code at all.

For the same reason, every delivered message lowers the count, including one in which the regex finds no run of exactly six digits. Such a message still uses up its window. If only matching messages counted, an unusable message delivered repeatedly could keep windows opening without end. The count also never drops below zero, so a message received in a window opened by a later onStart, when nothing is due, leaves it at zero.

The count can be too high: a resend request may fail, or the link may be tapped twice before a message arrives. The cost is at most one spare window for each extra tap, and a spare window does nothing unless a matching SMS arrives. I accept that rather than trying to match failures back to taps. A window that times out likewise leaves the count alone, since the next tap opens its own window anyway.

Recreating the fragment, for instance on rotation, would reset the count to one and lose a pending resend, so a late first message would once more be the last one read. I store the count in onSaveInstanceState and restore it in onCreate, falling back to the initial value when the key is absent. The onStart call remains as it is, so a recreated screen still opens a window immediately, and the restored count decides whether another follows the first delivery.

A test should pin down the order of events with a fake delivery through the receiver. After one tap on resend, two messages should both end up in otvFragOTPPin and be submitted, and the tap should start the retriever before getOtp runs. Without a tap, a single delivery should start nothing further. A save and restore between the tap and the first message should give the same result as no recreation. The existing test that obtains this fragment's binding through getBinding is unaffected, since the binding and its type do not change.

@@ -81,9 +81,24 @@
     private var phoneNumber: String? = null
     private var timerFinished: Boolean = false
 
+    /**
+     * Number of requested codes whose SMS has not been delivered yet. It starts at one for the
+     * code requested before this screen opened; requestNewOtp adds one and onSmsDelivered takes
+     * one away, so a late message does not end the listening for the code sent after it.
+     */
+    private var awaitedSmsCount: Int = 1
+
+    private companion object {
+        const val KEY_AWAITED_SMS_COUNT = "awaited_sms_count"
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A resend made before the fragment was recreated is still waiting for its SMS.
+        savedInstanceState?.let {
+            awaitedSmsCount = it.getInt(KEY_AWAITED_SMS_COUNT, awaitedSmsCount)
+        }
         // Read again in onFragmentReady; showAlreadyRegistered and navigateToLogin use this value
         // rather than the text field.
         phoneNumber = arguments?.getString("phone")
@@ -92,6 +107,11 @@
         observeState()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_AWAITED_SMS_COUNT, awaitedSmsCount)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The timer's callbacks write to this binding's views, so it is stopped together with the
@@ -109,6 +129,7 @@
         activity?.registerReceiver(smsReceiver, intentFilter, SmsRetriever.SEND_PERMISSION, null)
 
         // Runs on every onStart, so returning from the background begins a new retrieval window.
+        // While the screen stays open, requestNewOtp and onSmsDelivered begin further ones.
         startSmsRetriever()
     }
 
@@ -160,6 +181,10 @@
                         // other digits, e.g. "code 482913." yields 482913 while a seven-digit run
                         // yields nothing; the matched code is then filled in and submitted with no
                         // tap.
+
+                        // Counted even without a usable code, because the message has used up its
+                        // retrieval window either way.
+                        onSmsDelivered()
                         if (otp != null && otp.length == 6) {
                             mBinding.otvFragOTPPin.setText(otp)
                             submitOtp()
@@ -192,9 +217,7 @@
 
     private fun FragOtpBinding.bindClickListeners() {
         tvFragOTPRequestOTP.setOnClickListener {
-            // The typed phone text is converted with CommonUtils.getLong before being sent as the
-            // resend request.
-            viewModel.getOtp(CommonUtils.getLong(mBinding.etPhone.etInput.text.toString()))
+            requestNewOtp()
         }
         // The phone and pin go straight to verifyOTP here; submitOtp is the path that adds the
         // length and network checks.
@@ -414,6 +437,32 @@
     }
 
 
+    /**
+     * Asks for another code and listens for its SMS, so that a resent code is filled in and
+     * submitted in the same way as the first one.
+     */
+    private fun requestNewOtp() {
+        awaitedSmsCount++
+        // Listening begins before the request is made, so a message that arrives quickly is not
+        // missed.
+        startSmsRetriever()
+        // The typed phone text is converted with CommonUtils.getLong before being sent as the
+        // resend request.
+        viewModel.getOtp(CommonUtils.getLong(mBinding.etPhone.etInput.text.toString()))
+    }
+
+    /**
+     * Called for each SMS that the retriever delivers. Listens again only while another requested
+     * code is still due, e.g. when the first message arrives after the user has tapped resend.
+     */
+    private fun onSmsDelivered() {
+        if (awaitedSmsCount > 0) awaitedSmsCount--
+        if (awaitedSmsCount > 0) startSmsRetriever()
+    }
+
+    /**
+     * Opens one retrieval window, which ends with the first matching SMS or after five minutes.
+     */
     private fun startSmsRetriever() {
         // Get an instance of SmsRetrieverClient, used to start listening for a matching SMS message
         val client = SmsRetriever.getClient(requireContext())
